Every field of the request envelope spells its wire name twice: once for the JSON body and once for the map that gets signed. The class comment promises that the two always match, but nothing enforces it. A typo, or a rename made in only one of the two places, would send one key and sign another, and every request would then fail signature checks on the server. Each field's name should live in one place, used for both the body and the signature. The keys on the wire must stay exactly as they are today.

Each of the twelve fields in HsaRequest carries two annotations with the same string literal. For example, appId has JSONField with name "appId" and BeanMapField with name "appId", and the same goes for version, signType, encType, timestamp, signData, orgId, transType, sessionId, data, encData and extra. That makes twenty-four literals for twelve names. The header comment says the signed keys match the sent keys because the names are the same. That is true today only because someone typed every pair identically.

The danger is quiet drift. HsaClient builds the bean, signs a field map derived from it, and posts the JSON body. If one literal changes, say the BeanMapField of sessionId becomes "sessionID" while the JSONField stays "sessionId", nothing fails locally. The body still carries sessionId, but the signature is computed over sessionID. The server probably rebuilds the signed string from the body keys, so every request would be rejected. The duplication itself is the weakness, so the fix is to give each name a single source.

Both annotation attributes accept compile-time constant expressions. I can therefore declare each name once as a static final String and reference it from both annotations. The resulting annotation values are identical to the current literals, so fastjson and the bean-map utility see exactly the same names as now. The JSON body keeps appId, version, signType and the rest. The signed map keeps the same keys, and the signature bytes for a given request do not change.

I have to decide where the constants go. Declaring them as static fields directly on HsaRequest is the obvious choice, but this class is read reflectively by two tools. fastjson works from getters and ignores statics. The bean-map utility behind BeanMapField probably walks declared fields, and I have not confirmed that it skips static ones. If it did not, twelve extra entries would leak into the signed map and break signatures, which is exactly what this refactor must avoid. A small private nested holder class keeps the names out of HsaRequest's own declared fields entirely, so neither tool can pick them up. A private constructor stops anyone from instantiating the holder. I keep the holder private because no other code needs the names yet, and that keeps the public surface of the bean unchanged.

Everything else stays as it is. No field, getter, setter or constructor changes, so HsaClient's setAppId, setData, setEncData, setData(null) and getData calls compile and behave exactly as before. Field declaration order and the per-field Chinese comments remain. The header comment still claims that each field carries the same name in both annotations. I reword it so that it says why that now holds: both annotations take their name from one shared constant.

Here is one example. A request with appId "a1" and transType "T01" serialises today to a body containing "appId":"a1" and "transType":"T01", and the signed map holds the same two keys. After the refactor, the constants for appId and transType evaluate to "appId" and "transType", so both the body and the signed map are unchanged. The encrypted case also behaves the same. Once HsaClient sets encData and clears data, the body carries "encData" and omits data under fastjson's default null handling, as it does now.

The edge cases are few because the values are identical. The one thing to check is that every constant reproduces its literal exactly, including case. signData, encData and sessionId are the easiest to mistype, and a slip in one place would now hit both annotations at once. That is still better than a silent mismatch, since the key would at least be consistent. The orgId and extra fields have odd spacing in their declarations, and I leave those lines untouched.

A test should fill every field of a HsaRequest, serialise it with fastjson, and build the bean map the signer uses. It should then assert that the two key sets are equal and consist exactly of the twelve names listed above. That pins both the wire format and the sign/send agreement. It would also catch any future attempt to move the constants somewhere the reflective tools can see them.

@@ -1,7 +1,8 @@
 /*
  * Request envelope that HsaClient sends as the JSON body. Each field carries the same name in
- * JSONField, used for the JSON body, and in BeanMapField, used for the field map that is signed,
- * so the signed keys match the sent keys. The payload travels in only one of data or encData:
+ * JSONField, used for the JSON body, and in BeanMapField, used for the field map that is signed;
+ * both annotations take that name from one shared constant, so the signed keys cannot drift from
+ * the sent keys. The payload travels in only one of data or encData:
  * encryption copies data into encData and then sets data to null. HsaClient leaves orgId and extra
  * unset.
  */
@@ -17,64 +18,85 @@
  */
 public class HsaRequest {
 
+	/**
+	 * Wire names of the fields, each used by both JSONField and BeanMapField. Kept in a nested
+	 * class so the names are not declared fields of the bean that serialisation or signing reads.
+	 */
+	private static final class Keys {
+		static final String APP_ID = "appId";
+		static final String VERSION = "version";
+		static final String SIGN_TYPE = "signType";
+		static final String ENC_TYPE = "encType";
+		static final String TIMESTAMP = "timestamp";
+		static final String SIGN_DATA = "signData";
+		static final String ORG_ID = "orgId";
+		static final String TRANS_TYPE = "transType";
+		static final String SESSION_ID = "sessionId";
+		static final String DATA = "data";
+		static final String ENC_DATA = "encData";
+		static final String EXTRA = "extra";
+
+		private Keys(){}
+	}
+
 	// 应用标识
-	@JSONField(name = "appId")
-	@BeanMapField(name = "appId")
+	@JSONField(name = Keys.APP_ID)
+	@BeanMapField(name = Keys.APP_ID)
 	private String 				appId;
 
 	// 协议版本
-	@JSONField(name = "version")
-	@BeanMapField(name = "version")
+	@JSONField(name = Keys.VERSION)
+	@BeanMapField(name = Keys.VERSION)
 	private String 				version;
 
 	// 签名方式
-	@JSONField(name = "signType")
-	@BeanMapField(name = "signType")
+	@JSONField(name = Keys.SIGN_TYPE)
+	@BeanMapField(name = Keys.SIGN_TYPE)
 	private String 				signType;
 
 	// 加密方式
-	@JSONField(name = "encType")
-	@BeanMapField(name = "encType")
+	@JSONField(name = Keys.ENC_TYPE)
+	@BeanMapField(name = Keys.ENC_TYPE)
 	private String 				encType;
 
 	// 时间戳(秒)
-	@JSONField(name = "timestamp")
-	@BeanMapField(name = "timestamp")
+	@JSONField(name = Keys.TIMESTAMP)
+	@BeanMapField(name = Keys.TIMESTAMP)
 	private String 				timestamp;
 
 	// 签名数据
-	@JSONField(name = "signData")
-	@BeanMapField(name = "signData")
+	@JSONField(name = Keys.SIGN_DATA)
+	@BeanMapField(name = Keys.SIGN_DATA)
 	private String 				signData;
 
 	// 机构标识
-	@JSONField(name = "orgId")
-	@BeanMapField(name = "orgId")
+	@JSONField(name = Keys.ORG_ID)
+	@BeanMapField(name = Keys.ORG_ID)
 	private String              orgId ;
 
 	// 交易类型
-	@JSONField(name = "transType")
-	@BeanMapField(name = "transType")
+	@JSONField(name = Keys.TRANS_TYPE)
+	@BeanMapField(name = Keys.TRANS_TYPE)
 	private String 				transType ;
 
 	// 会话ID
-	@JSONField(name = "sessionId")
-	@BeanMapField(name = "sessionId")
+	@JSONField(name = Keys.SESSION_ID)
+	@BeanMapField(name = Keys.SESSION_ID)
 	private String 				sessionId ;
 
 	// 业务数据，未加密时使用
-	@JSONField(name = "data")
-	@BeanMapField(name = "data")
+	@JSONField(name = Keys.DATA)
+	@BeanMapField(name = Keys.DATA)
 	private Object 				data ;
 
 	// 加密数据，加密时使用
-	@JSONField(name = "encData")
-	@BeanMapField(name = "encData")
+	@JSONField(name = Keys.ENC_DATA)
+	@BeanMapField(name = Keys.ENC_DATA)
 	private String 				encData ;
 
 	// 扩展数据
-	@JSONField(name = "extra")
-	@BeanMapField(name = "extra")
+	@JSONField(name = Keys.EXTRA)
+	@BeanMapField(name = Keys.EXTRA)
 	private Map 			extra ;
 
 	/**
